Calling init from two threads at nearly the same time can run the SDK setup twice, the second time with another key, secret or overseas flag. In the same way setHttpApiDomain can change the server address after init has already completed, without the IllegalStateException it promises. Which configuration the app ends up with then depends on timing.

Overlapping calls should behave as if they came one after the other: one init takes effect, and a domain is either stored before init starts or rejected. An overlapping call may wait for the other. Calls that do not overlap must behave as today.

The promise in init is that a repeat call has no effect: it asks the controller whether it is initialized, returns if so, and otherwise sets up ArSdkConfig and then ArCaptureController. The promise in setHttpApiDomain is the mirror image: once init has run, a valid domain raises IllegalStateException. Both promises rest on reading isInitialized first and acting on the answer afterwards, and nothing in these lines ties the reading to the acting.

Take two threads, one calling init with the key "key-a" and one with "key-b". Under the present lines both can read false before either reaches the controller. Both then run ArSdkConfig.init and ArCaptureController.init, so the controller is given "key-a" and "key-b" in whichever order the threads happen to run. The comment that a later call with a different key has no effect does not hold. With the new lines, whichever thread enters first completes both init calls, and the other then finds the controller initialized and returns.

The domain setter has the same gap. Say one thread calls setHttpApiDomain with "api.test" and passes ensureNotInitialized, and a second thread then runs init from start to finish before the first continues. Today the first thread goes on to setServerUrl, so the address changes under an SDK that is already initialized, and no exception tells anyone. After the change there are two outcomes: "api.test" is stored before init begins its setup, or the guard sees an initialized controller and throws.

The cause is one and the same, so I want one remedy for both methods. A private static lock object, INIT_LOCK, is held from the state check through the last write in each of them. Locking only init would stop the double setup but would leave init free to slip in between the domain setter's check and its write, so both methods have to take the same lock.

Marking the two methods synchronized would be shorter, but it would lock on the class object, which is public. EzArInsight extends this class and app code can reach it too, so anything that synchronizes on that class could hold up init for unrelated reasons. A private object avoids that. An AtomicBoolean set by the first caller is another option, but it would be a second record of the state next to the controller's own. If ArCaptureController.init threw, the flag would claim success and block a retry. With the lock, the controller remains the only source of truth, and an exception simply releases the monitor.

I considered keeping an unlocked check in front of the lock so that repeat calls stay cheap. I leave it out, because I would have to know exactly when the controller starts reporting itself as initialized. If it does so before its setup is complete, a fast path would let a second caller return too early. Init is rare and an uncontended monitor costs little. The visible effect is that an overlapping init or setHttpApiDomain call waits for the one in progress.

Argument checks stay outside the lock and ahead of it. A null context or an empty key still raises NullPointerException even on a repeat call, and such a call never waits. The order inside init stays as it is: the config gets the application context first, then the controller gets the context exactly as passed.

Two things about the controller still have to be checked. The fix assumes that isInitialized is true by the time ArCaptureController.init returns. If the flag were set later by a background task, a second caller could still get through after the first leaves the lock. It also assumes that init does not wait for another thread that itself calls init or setHttpApiDomain, since that would now deadlock. Neither seems likely for a setup call of this shape. Re-entry on the same thread is harmless, because Java monitors are reentrant.

I do not extend the lock to the guard that the other entry points use for an initialized SDK. They only read the state, and making them wait could stall a UI thread for as long as init takes. Their behaviour while init is running is a separate question from the two writers racing each other. The comment on ensureNotInitialized does need to say that its answer is only reliable while INIT_LOCK is held, so that a future caller does not bring the gap back.

A test should replace the two singletons with fakes and hold the first init inside the controller's init with a latch. While it is held, a second init with "key-b" must not reach the controller, and after release the fake must have recorded only "key-a". The same arrangement with setHttpApiDomain must end in IllegalStateException, with no server address recorded. Sequential cases are worth pinning as well: domain then init succeeds, init then domain throws, and a repeat init with an empty key still raises NullPointerException.

@@ -3,7 +3,9 @@
  * state reported by the ArCaptureController singleton, then delegates to that controller or to the
  * ArSdkConfig singleton. init must run before most calls, which otherwise throw
  * IllegalStateException through ensureInitialized; setHttpApiDomain is the reverse and throws once
- * init has run. Queries and downloads deliver results through the supplied callbacks;
+ * init has run. Those two methods hold one common lock from the state check to the last write, so
+ * overlapping calls from several threads take effect one after the other.
+ * Queries and downloads deliver results through the supplied callbacks;
  * loadLandmarkDataByCid also returns the BaseDataFetch handle from the controller.
  * GetOnLineResourceState turns the integer mode kept in ArSdkConfig into an enum.
  */
@@ -45,6 +47,12 @@
     private static final String TAG = "EzArInsight4Unity";
 
     /**
+     * Held by init and setHttpApiDomain while they check the initialization state and act on it.
+     * Private, so that code locking on this class or its subclass cannot block initialization.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * A enum type to determine where online resources are obtained from.
      */
     public enum GetOnLineResourceState {
@@ -86,6 +94,9 @@
     /**
      * Guard used by setHttpApiDomain; throws IllegalStateException as soon as the controller
      * reports that it is initialized.
+     * <p>
+     * Call it with INIT_LOCK held and keep the lock until the guarded write is done; otherwise
+     * init may run between the check and the write.
      */
     private static void ensureNotInitialized() {
         if (ArCaptureController.getInstance().isInitialized()) {
@@ -105,6 +116,8 @@
 
     /**
      * 使用SDk 的时候进行初始化，已初始化时直接返回
+     * <p>
+     * 可以在多个线程中调用，并发的调用会依次执行，后面的调用会等待前面的调用结束
      *
      * @param context           android 上下文
      * @param appKey            应用的key
@@ -120,16 +133,20 @@
         if (TextUtils.isEmpty(appKey))
             throw new NullPointerException("Ne ar insight app key must not be null");
 
-        // Repeat calls return here, so a later call with a different key, secret or overseas flag
-        // has no effect.
-        if (ArCaptureController.getInstance().isInitialized()) {
-            return;
-        }
-
-        // ArSdkConfig receives the application context, while the controller on the next line gets
-        // the context exactly as passed; the config is set up first.
-        ArSdkConfig.getInstance().init(context.getApplicationContext());
-        ArCaptureController.getInstance().init(context, appKey, appSecret, isOverSeasVersion);
+        // The state check and both init calls stay under one lock. Otherwise two threads could
+        // both see an uninitialized controller and each run the setup with its own arguments.
+        synchronized (INIT_LOCK) {
+            // Repeat calls return here, so a later call with a different key, secret or overseas
+            // flag has no effect.
+            if (ArCaptureController.getInstance().isInitialized()) {
+                return;
+            }
+
+            // ArSdkConfig receives the application context, while the controller on the next line
+            // gets the context exactly as passed; the config is set up first.
+            ArSdkConfig.getInstance().init(context.getApplicationContext());
+            ArCaptureController.getInstance().init(context, appKey, appSecret, isOverSeasVersion);
+        }
     }
 
     /**
@@ -216,8 +233,12 @@
         if (TextUtils.isEmpty(httpApiDomain)) {
             throw new NullPointerException("Http API domain must not be null");
         }
-        ensureNotInitialized();
-        ArSdkConfig.getInstance().setServerUrl(httpApiDomain);
+        // Shares the lock with init, so the domain is either stored before init starts its setup
+        // or rejected by the guard; it can never change after init has completed.
+        synchronized (INIT_LOCK) {
+            ensureNotInitialized();
+            ArSdkConfig.getInstance().setServerUrl(httpApiDomain);
+        }
     }
 
     /**
